The small pink quartz window frame has an 8 by 12 opening, but it does not handle water at all. If you place it into a water source, the water disappears. Water can never sit inside the opening. Builders who put these frames in aquariums, moats or underwater bases end up with dry gaps or lost water.

The frame should behave like other open frames and panes. Placing it in a water source should keep the water. A waterlogged frame should report water as its fluid and let that water keep flowing to its neighbours. The collision shape must stay the same whether the frame is wet or dry.

Today the block state holds only FACING. When `m_5573_` places the frame, it takes the superclass state and overwrites FACING with the opposite of the context's horizontal direction. It never looks at what already occupies the clicked position. A water source is replaceable, so placing the frame there swaps the water out for the block. `m_5888_` is not overridden, so the frame always reports the default empty fluid state. Once placed, nothing remembers that water was there.

The shape makes this look wrong. The shape lambda gives every facing a frame of two full-height pillars and a top bar. That leaves an opening through the full depth of the block. A solid, dry block that still shows a hole in the middle is the visible symptom. The cause is the missing state and the missing fluid hooks.

Here is a concrete case. A player stands facing south and places the frame into a water source. The current lines give FACING = NORTH, and the water source is simply gone. The fluid state is empty, so adjacent water has nothing to flow from at that spot. With the new lines, the same placement gives FACING = NORTH and WATERLOGGED = true. The frame reports a water source as its fluid, so the water stays visible and keeps feeding its neighbours. On dry ground the clicked position's fluid type is not water, so WATERLOGGED is false and the outcome matches today apart from the extra property.

The usual way to express this in the game's block API is to implement `SimpleWaterloggedBlock` and carry the shared `BlockStateProperties.f_61362_` boolean. The interface's default methods already handle a bucket filling or emptying the block, and flowing water checks them. I could track water some other way, for example by letting `m_5946_` return true so fluids replace the block. That would destroy the frame instead of holding water, which is the opposite of what is wanted. So `m_5946_` keeps returning false. Lava and other fluids still cannot wash the frame away, and water gets in only through the waterlogged property. I only update its comment to say so.

Several places have to agree. The class declaration gains the interface, and a new static WATERLOGGED field is assigned in the static block next to FACING. `m_7926_` registers both properties. The constructor's default state adds WATERLOGGED = false, so a freshly created default is dry. Placement now reads the fluid at the clicked position through `ctx.m_43725_().m_6425_(ctx.m_8083_()).m_76152_()` and compares it with `Fluids.f_76193_`. Only a water source matches. Flowing water has a different fluid type, so placing into a current does not turn it into a permanent source. That matches how other waterloggable blocks behave.

Two overrides are new. `m_5888_` returns `Fluids.f_76193_.m_76068_(false)` when the state is waterlogged, and otherwise defers to the superclass. `m_7417_` schedules a fluid tick with `m_186469_`, using water's own tick delay, whenever a neighbour changes and the frame is waterlogged. Without that tick, water next to a waterlogged frame would not spread or settle after a neighbouring block changes. After scheduling, it returns the superclass result, so the shape-update behaviour the block already had stays the same.

The shape map needs no new geometry. `m_152458_` builds one entry per state. The lambda switches only on FACING, so the number of states doubles from four to eight, and each waterlogged state maps to the same three boxes as its dry twin. `m_5940_` still looks up `shapes.get(bs)`, and every state it can receive is a key. `m_5909_` still returns `Shapes.m_83040_` for all states. Rotation and mirroring set only FACING on the incoming state, so a waterlogged frame stays waterlogged when a structure is rotated or mirrored. Mirroring goes through `m_60717_`, which calls back into the rotation override. The field comment and the file header describe which states the map holds and what placement does, so I correct both.

The instance field `shapes` is still filled after the superclass constructor returns. By then the state definition already holds the new property, because `m_7926_` runs inside that constructor. The static block assigns WATERLOGGED at class initialisation, before any constructor or `m_7926_` reads it, just as it does for FACING. Frames already stored in saved worlds carry no WATERLOGGED value. They will probably load with the property's default of false, which is the same dry behaviour they have today.

A test should place the frame into a water source and check three things. The resulting state has WATERLOGGED true, `m_5888_` yields a water source, and `m_5940_` returns the same shape as the dry state with the same FACING. Placing the frame on dry ground and into flowing water should both give WATERLOGGED false. Rotating a waterlogged EAST frame clockwise should give a waterlogged SOUTH frame. Finally, `m_5946_` should still return false for water and lava alike.

@@ -1,9 +1,12 @@
 /*
  * Small pink quartz window frame whose shape turns with a horizontal FACING property. makeShapes
  * hands m_152458_ a lambda from state to shape, and m_5940_ only looks up the current state in the
- * resulting map. After that, the constructor sets the default FACING to NORTH. Placement, rotation
- * and mirroring only rewrite FACING, which selects another precomputed shape, while m_5909_
- * returns Shapes.m_83040_ whatever the state.
+ * resulting map, which holds one entry per state, dry or waterlogged. After that, the constructor
+ * sets the default FACING to NORTH and WATERLOGGED to false. Placement also records whether the
+ * clicked position holds a water source; rotation and mirroring only rewrite FACING, which selects
+ * another precomputed shape, while m_5909_ returns Shapes.m_83040_ whatever the state. A
+ * waterlogged frame reports a water source as its fluid and keeps that water ticking when
+ * neighbours change.
  */
 package net.lorbevik.block;
 
@@ -13,28 +16,38 @@
 import net.minecraft.core.Direction;
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
+import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.HorizontalDirectionalBlock;
 import net.minecraft.world.level.block.Mirror;
 import net.minecraft.world.level.block.Rotation;
+import net.minecraft.world.level.block.SimpleWaterloggedBlock;
 import net.minecraft.world.level.block.SoundType;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.StateDefinition;
+import net.minecraft.world.level.block.state.properties.BlockStateProperties;
+import net.minecraft.world.level.block.state.properties.BooleanProperty;
 import net.minecraft.world.level.block.state.properties.DirectionProperty;
 import net.minecraft.world.level.material.Fluid;
+import net.minecraft.world.level.material.FluidState;
+import net.minecraft.world.level.material.Fluids;
 import net.minecraft.world.phys.shapes.CollisionContext;
 import net.minecraft.world.phys.shapes.Shapes;
 import net.minecraft.world.phys.shapes.VoxelShape;
 
-public class PinkQuartzWindowSmallBlock extends Block {
+public class PinkQuartzWindowSmallBlock extends Block implements SimpleWaterloggedBlock {
 	/**
 	 * Read by m_7926_, the shape lambda, placement, rotation and mirroring.
 	 */
 	public static final DirectionProperty FACING;
 	/**
+	 * Read by m_7926_, placement, m_5888_ and m_7417_; the shape lambda ignores it.
+	 */
+	public static final BooleanProperty WATERLOGGED;
+	/**
 	 * Filled as an instance field, after the superclass constructor returns and before the default
-	 * state is set.
+	 * state is set. Dry and waterlogged states with the same FACING map to the same shape.
 	 */
 	private final ImmutableMap<BlockState, VoxelShape> shapes =
 			makeShapes();
@@ -42,7 +55,7 @@
 	public PinkQuartzWindowSmallBlock() {
 		super(BlockBehaviour.Properties.m_284310_().m_60918_(SoundType.f_56742_).m_60913_(1f, 6f).m_60999_().m_60960_((bs,
 				br, bp) -> false).m_60971_((bs, br, bp) -> false).m_60924_((bs, br, bp) -> false));
-		m_49959_(f_49792_.m_61090_().m_61124_(FACING, Direction.NORTH));
+		m_49959_(f_49792_.m_61090_().m_61124_(FACING, Direction.NORTH).m_61124_(WATERLOGGED, false));
 	}
 
 	private ImmutableMap<BlockState, VoxelShape> makeShapes() {
@@ -92,17 +105,34 @@
 
 	@Override
 	protected void m_7926_(StateDefinition.Builder<Block, BlockState> builder) {
-		// The superclass properties come first, then FACING, so states carry the direction that
-		// the shape lambda switches on.
+		// The superclass properties come first, then FACING and WATERLOGGED, so states carry the
+		// direction that the shape lambda switches on and whether they hold water.
 		super.m_7926_(builder);
-		builder.m_61104_(FACING);
+		builder.m_61104_(FACING, WATERLOGGED);
 	}
 
 	@Override
 	public BlockState m_5573_(BlockPlaceContext ctx) {
-		// Keeps the superclass placement state and overwrites FACING with the context direction
-		// passed through m_122424_.
-		return super.m_5573_(ctx).m_61124_(FACING, ctx.m_8125_().m_122424_());
+		// Keeps the superclass placement state, overwrites FACING with the context direction
+		// passed through m_122424_, and marks the state waterlogged only when the clicked position
+		// holds a water source.
+		boolean inWater = ctx.m_43725_().m_6425_(ctx.m_8083_()).m_76152_() == Fluids.f_76193_;
+		return super.m_5573_(ctx).m_61124_(FACING, ctx.m_8125_().m_122424_()).m_61124_(WATERLOGGED, inWater);
+	}
+
+	@Override
+	public FluidState m_5888_(BlockState state) {
+		// A waterlogged frame holds a still water source; a dry one falls back to the superclass.
+		return state.m_61143_(WATERLOGGED) ? Fluids.f_76193_.m_76068_(false) : super.m_5888_(state);
+	}
+
+	@Override
+	public BlockState m_7417_(BlockState state, Direction facing, BlockState facingState, LevelAccessor world, BlockPos currentPos, BlockPos facingPos) {
+		// Keeps the held water flowing when a neighbour changes.
+		if (state.m_61143_(WATERLOGGED)) {
+			world.m_186469_(currentPos, Fluids.f_76193_, Fluids.f_76193_.m_6718_(world));
+		}
+		return super.m_7417_(state, facing, facingState, world, currentPos, facingPos);
 	}
 
 	@Override
@@ -127,12 +157,14 @@
 
 	@Override
 	public boolean m_5946_(BlockState bs, Fluid fluid) {
-		// Returns false for any fluid.
+		// Returns false for any fluid, so flowing fluids never wash the frame away; water enters
+		// only through the waterlogged property.
 		return false;
 	}
 
 	static {
-		// Assigned at class initialization, before any constructor or m_7926_ reads it.
+		// Assigned at class initialization, before any constructor or m_7926_ reads them.
 		FACING = HorizontalDirectionalBlock.f_54117_;
+		WATERLOGGED = BlockStateProperties.f_61362_;
 	}
 }
